The wish rows on the home screen show a status label from a fixed set of codes "0" to "5". When the server sends any other code, the row keeps whatever label it had before. Because rows are recycled, that is often the previous wish's status, so the list can show a wrong status. A missing status code crashes the bind outright. Rows with an unrecognised or missing status should show no status label at all. Known codes should keep showing exactly the labels they show today, and the label must reappear when a recycled row gets a known code again.

Today `convert` sets the title and gold, shows or hides the bee pair, and installs the click listener. It then ends in a `switch` on `item.getStatus()` with six cases, "0" through "5", each writing a fixed Chinese label into `tv_status`. The switch has no default branch, and the comment above it already admits the consequence. A code outside the table matches nothing, so `tv_status` keeps the text from the last bind of that holder. That holder has usually just shown a different wish.

Take a row that last showed a wish with status "1". It displays 可兑换. It is then rebound to a wish whose status is "6". No case matches, so the row still reads 可兑换 and claims the new wish can be redeemed. A null status is worse. A `switch` on a `String` dereferences it to get its hash, so a wish without a status throws a NullPointerException inside `convert` and takes down the bind. Both situations come from the server's data, not from a bug elsewhere in the app. The adapter is the last place that can decide what an unknown code looks like.

The obvious small fix is a `default:` branch that blanks the text. I prefer to turn the code table into actual data: a static, unmodifiable map from status code to label, built once in a static block. The six labels and their codes stay exactly as they are. The cases were already a pure lookup, and a map says that directly. `HashMap.get(null)` simply returns null, so a missing status falls into the same unknown path as an unrecognised one with no special branch. That comes from the lookup itself, not from an added guard.

For unknown codes I hide the label rather than writing placeholder text. Inventing a user-facing word such as "unknown" would add a string the server never defines and the product never chose. It also matches how the row already treats the bee icon and value: they are hidden with `setGone` when there is nothing meaningful to show. The class comment at the top describes the status as chosen from a fixed code table. I extend that sentence so it also says unknown codes hide the label. Otherwise the header would no longer describe the row fully.

Hiding introduces the same recycling hazard the gold branch already handles. A row that was hidden for an unknown code must become visible again when it is bound to a wish with code "3". So the new helper toggles visibility in both directions, just as the bee views are toggled with `setGone(..., true)` and `setGone(..., false)`. For a known code it sets the label and then clears gone. For an unknown one it sets gone. Text left behind on a gone view does no harm, because the next known code overwrites it before the view becomes visible again.

I put the status binding in a small private method, `bindStatus`, called where the switch stood. Its position at the end of `convert` is unchanged, so the title, gold, bee and click-listener code runs in the same order as before. The stale-label comment above the old switch becomes false, and it goes along with the switch. The recycling comments on the gold branch and the listener stay true, so I leave them alone.

The map needs `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `List` import. Nothing else outside the class changes. Both constructors keep their signatures. `HomeFragment` builds the adapter with `new WishHomeAdapter(R.layout.item_wish_home)` and gets the same object as before. The layout ids `title`, `bee_value`, `bee`, `item_layout` and `tv_status` are used exactly as now. `tv_status` probably starts visible in `item_wish_home`, since the current code never touches its visibility. Explicitly showing it for known codes is therefore harmless on a first bind.

Here are worked values under the new lines. Status "2" looks up 待实现, sets it and leaves the view visible, which is identical to today. Status "6" finds no entry, so `tv_status` is gone instead of showing the previous wish's label. Status null likewise finds no entry and hides the label, where today it throws. Binding "6" and then "0" on the same holder first hides the view, then shows it with 待审阅. The gold handling is untouched: a gold of "0" still hides `bee_value` and `bee`.

A test should bind one holder several times in a row and check the state after each bind. First bind a wish with "1" and check that `tv_status` reads 可兑换 and is visible. Then bind "9" and check that it is gone. Then bind "3" and check that it is visible again and reads 已实现. A wish with a null status should bind without throwing and leave the label gone. Finally, each of the six known codes should still produce its current label character for character, because the text is what users already recognise.

@@ -1,7 +1,9 @@
 /*
  * Binds each wish in a list to a row with its title and gold value, a bee icon and value that are
- * hidden when the gold parses to zero, and a status label chosen from a fixed code table. Tapping
- * the row opens the wish details screen with the wish's uuid.
+ * hidden when the gold parses to zero, and a status label chosen from a fixed code table. A status
+ * code missing from that table, including a missing status, hides the label instead of leaving
+ * whatever a recycled row showed before. Tapping the row opens the wish details screen with the
+ * wish's uuid.
  */
 package cn.tellazo.bzshchild.adapter;
 
@@ -15,12 +17,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vondear.rxtool.RxDataTool;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WishHomeAdapter extends BaseQuickAdapter<HomeWishInfoResponse, BaseViewHolder> {
+
+    /**
+     * Status code sent by the server mapped to the label shown on the row. Codes not in this
+     * table get no label at all.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "待审阅");
+        labels.put("1", "可兑换");
+        labels.put("2", "待实现");
+        labels.put("3", "已实现");
+        labels.put("4", "已取消");
+        labels.put("5", "未通过");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public WishHomeAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,27 +80,21 @@
             }
         });
 
-        // A code outside "0" to "5" matches no case and leaves tv_status as it was, which on a
-        // recycled row is the label of the previous wish.
-        switch (item.getStatus()) {
-            case "0"://待审阅
-                helper.setText(R.id.tv_status, "待审阅");
-                break;
-            case "1"://可兑换
-                helper.setText(R.id.tv_status, "可兑换");
-                break;
-            case "2"://待实现
-                helper.setText(R.id.tv_status, "待实现");
-                break;
-            case "3"://已实现
-                helper.setText(R.id.tv_status, "已实现");
-                break;
-            case "4"://已取消
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            case "5"://未通过
-                helper.setText(R.id.tv_status, "未通过");
-                break;
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Shows the label for a known status code and hides tv_status for any other code, including
+     * null. Visibility is set in both directions because row holders are recycled: a row hidden
+     * for an unknown code must reappear when it is bound to a wish with a known one.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, @Nullable String status) {
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            helper.setGone(R.id.tv_status, true);
+        } else {
+            helper.setText(R.id.tv_status, label);
+            helper.setGone(R.id.tv_status, false);
         }
     }
 }
